Live recognition takes the first preview frame that arrives while the device counts as still. Held still does not mean in focus: right after starting, resuming or settling on an object, that frame can be blurred, and a poor picture then uses up the whole interval before the next attempt. Recognition should look at a few consecutive still frames and use the sharpest one. Movement, a resume or a new start must begin the comparison afresh, so frames from before never win. A plain scene with little detail must still be recognised, and a very short extra wait is acceptable.

Today recognizeFrame decides on one frame at a time. If the controller is not paused, the device is last reported still, the data is not null and processing can be flipped from true to false, that frame is converted straight away. Nothing looks at the picture itself. Whatever the camera delivers first after processing is set is what the classifier gets.

The weak point is that stillness stands in for picture quality. The stable flag comes from a motion detector, and it even starts out true. A phone can be motionless while the lens is still hunting for focus, and that is most likely exactly when the flag has just become true or the preview has just started. A bad pick is expensive: RECOGNITION_INTERVAL_MS is 3000, so unless the classifier reports a failure, the next look at the preview waits for the countdown.

I want a small round of candidates instead. While a frame is due, each still frame is scored for sharpness, the best so far is kept, and after four of them the best one is taken and follows the existing path. Four is a compromise: focus gets a few frames to improve, while the extra wait stays at three more frames beyond the first.

The obvious alternative is a fixed sharpness threshold that rejects blurred frames. I decide against it because gradient scores depend on the scene. A white mug on a white table scores low even in perfect focus, and a threshold would leave it unrecognised for good. Comparing frames of the same scene with each other needs no absolute number, and a round always ends with a winner, even if every score is zero.

Another option is to delay for a fixed time after onStable. That does nothing for later looks at the preview, where no new stable report needs to arrive, and it guesses at focus time instead of measuring the result. Looking at the pixels costs little, since NV21 begins with a plain luma plane and no colour conversion is needed to score it.

For the score I use squared luma differences between pixels two apart, horizontally and vertically, so blur in either direction lowers it. Only the middle half of the width and height counts, because that is where the user aims, and only every fourth row is sampled. For a 1280x720 frame that is rows 180 to 539 in steps of four and columns 320 to 959, so 90 rows of 640 samples, or 57600 in total. The sum is divided by the sample count, so a change of preview size inside a round does not favour the larger frame.

A worked case: a 640x480 frame holds one vertical edge from luma 40 to 200 well inside the middle. In a sharp frame two columns per row see a difference of 160, which gives 51200 per row; spread over 320 columns the score is 160. If blur stretches the edge into eight steps of 20, seven columns see 40 and two see 20, which gives 12000 per row and a score of 37.5. The sharp frame wins clearly.

Now suppose four still frames arrive with scores 37.5, 37.5, 160 and 160. Under the present lines the first one clears processing and is converted, blurred as it is. Under the new ones the first is kept, the second does not beat it, the third replaces it, and the fourth only ties, so the third is returned. Keeping the earlier frame on a tie also avoids a pointless copy.

The kept frame has to be a copy. I do not know for certain that the camera side hands over a fresh array each time; it may reuse a buffer, and then the winner would silently turn into a later frame. An NV21 frame at 1280x720 is 1382400 bytes, and it is cloned only when it beats the current best. At most one such copy stays in the selector, and completing a round gives it up. A round left unfinished keeps its copy until a later reset or until the controller itself goes away, which I accept.

Rounds must not mix scenes. Movement, resume and start therefore each put a new selector in place rather than clearing the old one. That matters for movement in particular: the device can move and settle again between two frames, in which case recognizeFrame would never see stable as false. With replacement, the next frame simply meets an empty selector.

Replacement also settles the threading. recognizeFrame reads the volatile selector reference before it looks at the flags, and after scoring it checks that the reference is still current. If the device moves while the fourth frame is being scored, the finished round belongs to a discarded selector and nothing is taken, while processing stays set for the next round. The offer method is synchronized because a frame thread from an earlier scan may still be finishing when a new one starts.

The claim on processing stays a compareAndSet, but it moves after the scoring. The flag has to remain true while candidates are collected, otherwise the round could not continue, so a plain get filters frames that are not due. ScanCountDownTimer sets the flag in its onFinish and ScanFragment sets it too; both calls keep working and now open a round instead of grabbing a single frame. Two of them at once still lead to one taken frame.

Scoring reads the luma plane before conversion, so the length check has to run earlier than it does now. At present toUprightBitmap returns null for a short frame and recognizeFrame sets processing back to true. I move the same condition, together with the null test, into a helper that runs before the frame is offered. A 640x480 frame still needs 460800 bytes; a shorter one is ignored without counting towards the round and without touching processing. The null branch after conversion then has no purpose and goes away.

Tests should pin down that three still frames take nothing and the fourth takes the sharpest of the four, wherever it stands in the order; that four flat frames still yield one recognition; that a movement after the third frame requires four new ones; that frames from before a pause cannot win after resuming; and that a truncated frame neither counts nor clears processing. One consequence deserves a check on a real device: a pause in movement shorter than four frames now produces nothing, where one frame used to be enough. I think that is right, since such a moment rarely gives a good picture, and the count is one constant if it proves too strict.

@@ -31,9 +31,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Recognises objects in the live preview of the scan tab. While the device is held still, one
- * preview frame is taken, kept in AlbumPhotoManager as the raw image and handed to ScanPresenter,
- * which classifies it and shows the result through the ScanViewCallback. The next frame is taken
+ * Recognises objects in the live preview of the scan tab. While the device is held still, the
+ * sharpest of a few preview frames is taken, kept in AlbumPhotoManager as the raw image and handed
+ * to ScanPresenter, which classifies it and shows the result through the ScanViewCallback. The
+ * next frames are compared
  * once the countdown has run out or the classifier has failed. Pulsing points over the scan box
  * show that recognition is running.
  */
@@ -42,9 +43,14 @@
     public static final String TAG = "BundleScan_" + RecognitionController.class.getSimpleName();
 
     /**
-     * Time between two recognitions.
+     * Time between taking a frame and looking at the preview again.
      */
     private static final long RECOGNITION_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of still frames compared before the sharpest of them is taken.
+     */
+    private static final int CANDIDATE_FRAMES = 4;
 
     /**
      * True while a frame may be taken. Taking a frame clears it; ScanCountDownTimer and a failed
@@ -65,6 +71,11 @@
      */
     private volatile boolean stable = true;
     private volatile boolean paused;
+    /**
+     * Holds the current round of frames. It is replaced to start afresh, so a frame thread still
+     * busy with the old round can tell that the round is void.
+     */
+    private volatile FrameSelector frameSelector = new FrameSelector();
 
     public RecognitionController(BaseActivity activity, ScanViewCallback viewCallback) {
         this.activity = activity;
@@ -78,7 +89,8 @@
      */
     public final void startScan() {
         paused = false;
-        // processing starts true so the first still frame is taken at once.
+        frameSelector = new FrameSelector();
+        // processing starts true so the first still frames are compared at once.
         processing.set(true);
         stabilityDetector.addListener(this);
         stabilityDetector.start();
@@ -132,9 +144,10 @@
     }
 
     /**
-     * The next still frame is taken at once.
+     * The next still frames are compared at once, without those seen before the pause.
      */
     public final void resumeRecognition() {
+        frameSelector = new FrameSelector();
         paused = false;
         // The points hidden by pauseRecognition stay hidden until setPointVisibility(View.VISIBLE)
         // is called.
@@ -177,26 +190,32 @@
     @Override
     public final void onMoving() {
         stable = false;
+        // The device may be still again before the next frame comes, so the round is dropped here
+        // and not when a frame finds stable false.
+        frameSelector = new FrameSelector();
     }
 
     /**
      * Called on the frame thread for every preview frame (NV21, width x height as the camera gives
-     * it). Takes the frame only while the device is still and a frame is due.
+     * it). Compares the frames that come while the device is still and a frame is due, and takes
+     * the sharpest once CANDIDATE_FRAMES of them have been seen.
      */
     final void recognizeFrame(byte[] data, int width, int height) {
+        // Read before the flags, so a movement reported after they were tested voids this round.
+        FrameSelector selector = frameSelector;
+        // An incomplete frame is ignored: it does not count, and processing stays set.
+        if (paused || !stable || !processing.get() || !isCompleteFrame(data, width, height)) {
+            return;
+        }
+        PreviewFrame sharpest = selector.offer(data, width, height);
         // compareAndSet tests and clears processing in one step, so only one frame is taken per
         // re-arming, even if the countdown and a failure re-arm it at the same time.
-        if (paused || !stable || data == null || !processing.compareAndSet(true, false)) {
+        if (sharpest == null || selector != frameSelector || !processing.compareAndSet(true, false)) {
             return;
         }
         // Conversion and compression run here on the frame thread, and the handler asks for the
         // next frame only after this returns.
-        Bitmap bitmap = toUprightBitmap(data, width, height);
-        if (bitmap == null) {
-            // Re-armed so a later, complete frame can be tried; no countdown starts for this one.
-            processing.set(true);
-            return;
-        }
+        Bitmap bitmap = toUprightBitmap(sharpest.data, sharpest.width, sharpest.height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] imageData = out.toByteArray();
@@ -214,15 +233,10 @@
 
     /**
      * The frame turned the way the screen shows it: 90 degrees for the back camera, 270 for the
-     * front one. Null when the frame is shorter than an NV21 frame of that size.
+     * front one. The frame must have passed isCompleteFrame.
      */
     private static Bitmap toUprightBitmap(byte[] data, int width, int height) {
         int frameSize = width * height;
-        // A 640x480 frame has a frameSize of 307200 and needs at least 307200 + 153600 = 460800
-        // bytes.
-        if (width <= 0 || height <= 0 || data.length < frameSize + frameSize / 2) {
-            return null;
-        }
         // NV21: the luma plane, then one V,U pair per 2x2 block (ITU-R BT.601, video range).
         int[] argb = new int[frameSize];
         for (int row = 0, yp = 0; row < height; row++) {
@@ -263,4 +277,81 @@
         // read.
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
+
+    /**
+     * False when there is no data or it is shorter than an NV21 frame of that size.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        // A 640x480 frame has a frameSize of 307200 and needs at least 307200 + 153600 = 460800
+        // bytes.
+        return data != null && width > 0 && height > 0 && data.length >= frameSize + frameSize / 2;
+    }
+
+    private static final class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Finds the sharpest of CANDIDATE_FRAMES consecutive frames.
+     */
+    private static final class FrameSelector {
+        private static final int ROW_STEP = 4;
+        private static final int GRADIENT_DISTANCE = 2;
+
+        private PreviewFrame sharpest;
+        private double sharpestScore;
+        private int seen;
+
+        /**
+         * Returns null until the round is full, then its sharpest frame. Synchronized because the
+         * frame thread of an earlier scan may still be finishing when a new one starts.
+         */
+        synchronized PreviewFrame offer(byte[] data, int width, int height) {
+            double score = sharpness(data, width, height);
+            if (sharpest == null || score > sharpestScore) {
+                // Copied, as the camera may fill the same array again for the next frame.
+                sharpest = new PreviewFrame(data.clone(), width, height);
+                sharpestScore = score;
+            }
+            seen++;
+            if (seen < CANDIDATE_FRAMES) {
+                return null;
+            }
+            PreviewFrame result = sharpest;
+            sharpest = null;
+            seen = 0;
+            return result;
+        }
+
+        /**
+         * Mean squared luma difference, across and down, in the middle half of the frame. Blur
+         * flattens edges and so lowers it.
+         */
+        private static double sharpness(byte[] data, int width, int height) {
+            int right = Math.min(width - width / 4, width - GRADIENT_DISTANCE);
+            int bottom = Math.min(height - height / 4, height - GRADIENT_DISTANCE);
+            long total = 0;
+            int samples = 0;
+            for (int row = height / 4; row < bottom; row += ROW_STEP) {
+                int yp = row * width + width / 4;
+                for (int col = width / 4; col < right; col++, yp++) {
+                    int y = 0xff & data[yp];
+                    int dx = (0xff & data[yp + GRADIENT_DISTANCE]) - y;
+                    int dy = (0xff & data[yp + GRADIENT_DISTANCE * width]) - y;
+                    total += dx * dx + dy * dy;
+                    samples++;
+                }
+            }
+            return samples == 0 ? 0 : (double) total / samples;
+        }
+    }
 }
